A ContactInfo holds its phone number as four loose text parts (country code, area code, number, extension), kept exactly as the flight service sent them. Nothing joins them. Every caller that needs a number it can dial or show has to assemble one itself, and has to deal with "+" or "00" prefixes, dashes, spaces and trunk zeros on the way. Careless joins produce numbers like "+971041234-567". The object should be able to give a clean international dialable number and a readable form with the extension. The XML binding and the stored fields must not change.

The class is a plain JAXB bean bound with field access. Each child element of a ContactInfo lands in a String field of the same name. The phone number is split across CountryCode, AreaCode, PhoneNumber and Extension. The comment on AreaCode says these are deliberately kept as received text, leading zeros and symbols included. The header comment says outright that nothing in the class joins or checks them, so callers must assemble a full number themselves. That is the gap. The class knows the shape of these parts better than any caller, yet it offers no way to turn them into one number.

Leaving assembly to callers goes wrong in predictable ways. Suppose the element arrives with CountryCode "+971", AreaCode "04", PhoneNumber "123-4567" and Extension "89". Plain concatenation gives "+97104123-4567". That is not dialable in international form because of the area code's trunk zero, and it still contains a dash. The country code may just as well arrive as "971" or "00971", and each caller would need its own rules for that. The class is probably reached through ContactInfos, which hands out an array of these objects, so every consumer of a booking's contacts faces the same work.

I want two derived forms computed from the fields on demand. The first is a dialable string. It is "+" plus the country digits plus the area digits without leading zeros plus the number digits, or just the area and number digits as given when there is no country code. The second is a readable form: the same parts separated by single spaces, with " ext. " and the extension digits on the end when an extension exists. The extension is left out of the dialable string because an extension cannot be dialled as part of the number.

Storage stays untouched. The field comment promises that leading zeros and symbols are kept as received, and other code may rely on the raw values, so I will not normalise in the setters. The new methods only read the fields. The option the code itself suggests, rewriting PhoneNumber into a canonical form on set, would break that promise and alter what round-trips through JAXB. I reject it.

Naming matters because of the binding. With XmlAccessType.FIELD, JAXB binds only fields and annotated properties, so an unannotated public method does not add an element. Still, a method named like a getter, say getFullPhoneNumber, would look like a bean property to any other mapper that might serialise this class. That could quietly add a property to some output. I will use names with no get or is prefix: toDialableNumber, toDisplayNumber and hasPhoneNumber. A has prefix is not a property accessor under bean conventions, so none of the three can leak into a serialised form.

Two small static helpers do the work. One keeps only the ASCII digits '0' to '9' of a possibly null string and returns an empty result for null. I restrict it to ASCII on purpose. Character.isDigit would also accept other scripts' digits, and those would end up in a number meant for dialling. The other helper strips leading zeros. The country code goes through both, which covers "+971", "971" and "00971" in one rule and yields "971" each time. Real country codes never start with zero, so nothing valid is lost. A country code made only of zeros or symbols ends up empty and is treated as absent, which is the honest result.

The area code only loses its leading zeros when a country code is present. Without one, the caller is working nationally and the trunk zero is needed, so "04" stays "04". With one, the zero must go, so "04" becomes "4". This is the single place where the two branches differ beyond the leading "+". The readable form follows the same rule so that both forms agree on the digits.

When there is nothing to dial, both builders return null rather than a partial string. If PhoneNumber is null, empty or only punctuation, a result made of just a country and area code would look like a number and mislead whoever uses it. hasPhoneNumber states that condition publicly, so callers can test it before calling either builder. It checks for at least one digit in PhoneNumber and ignores the other parts, since the subscriber number is the part that cannot be missing.

Worked through with the example above, "+971", "04", "123-4567" and "89": toDialableNumber gives "+97141234567" and toDisplayNumber gives "+971 4 1234567 ext. 89". Today the class gives neither, only the four raw strings. With CountryCode null, AreaCode "04", PhoneNumber "1234567" and no extension, the dialable form is "041234567" and the readable form is "04 1234567". If AreaCode is also missing, the readable form skips the area and its separating space entirely, so there is no doubled or leading space, and it reads "1234567".

The existing comments need mending where the new behaviour makes them false or incomplete. The header currently says nothing joins the parts. It will instead say the parts stay as received and the class can join them without the joined forms ever being bound. The AreaCode comment should add that the joined forms drop symbols and, with a country code present, the area code's leading zeros, while the fields themselves are never changed. I will also put a short comment on CountryCode noting the three accepted spellings. That is exactly the sort of detail the next reader would otherwise have to reverse-engineer from the helper.

Everything else stays as it is. The fields, their annotations, the getters and setters and toString are not touched. toString keeps listing the raw fields in declaration order, so log output and anything comparing it are unaffected. No import is needed, because the new code uses only StringBuilder and String methods. AirlinePerson and ContactInfos keep compiling against the same getters and see the same values.

Tests should pin down each normalisation rule separately. The three country code spellings must give identical output. Area code "04" must become "4" with a country code and stay "04" without one. Dashes, spaces and parentheses must be dropped from every part. The extension must appear only in the readable form, and not at all when it has no digits. Both builders must return null, and hasPhoneNumber must return false, when PhoneNumber is null, empty or punctuation only. A round-trip test through JAXB unmarshal and marshal should confirm the XML is unchanged and that no extra element appears.

Two edge cases I accept deliberately. Some numbering plans keep a leading zero in international form, but the usual convention is to drop the trunk prefix, and a caller with special needs still has the raw fields. A country code given as letters, such as an ISO region code, yields no digits and is treated as absent, so the result falls back to the national form rather than inventing a prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds one ContactInfo XML element through JAXB field access, mapping each child element to the
- * String field of the same name. The phone parts are separate fields that nothing here joins or
- * checks, so a caller that needs a full number must assemble it. An element missing from the XML
- * leaves its field null.
+ * String field of the same name. The phone parts are stored as separate fields exactly as
+ * received. The class can also join them into a dialable or a readable number; those joined
+ * forms only read the fields and are never bound to XML. An element missing from the XML leaves
+ * its field null.
  */
 package com.ws.services.flight.bean.flydubai.pnrcommit;
 
@@ -22,7 +23,9 @@
 	private String Extension;
 	/**
 	 * AreaCode, CountryCode, PhoneNumber and Extension are held independently as text, so leading
-	 * zeros and symbols are kept exactly as received.
+	 * zeros and symbols are kept exactly as received. The joined forms built from them drop those
+	 * symbols and, when a country code is present, the leading zeros of the area code; the fields
+	 * themselves are never changed.
 	 */
 	@XmlElement
 	private String AreaCode;
@@ -38,6 +41,9 @@
 	private String PersonOrgID;
 	@XmlElement
 	private String PhoneNumber;
+	/**
+	 * May arrive as "971", "+971" or "00971"; the joined forms treat all three alike.
+	 */
 	@XmlElement
 	private String CountryCode;
 	/**
@@ -113,6 +119,14 @@
 		PhoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Returns true when PhoneNumber holds at least one digit, which is the minimum needed to build
+	 * a number from the phone parts.
+	 */
+	public boolean hasPhoneNumber() {
+		return digitsOf(PhoneNumber).length() > 0;
+	}
+
 	public String getCountryCode() {
 		return CountryCode;
 	}
@@ -135,6 +149,54 @@
 
 	public void setContactField(String contactField) {
 		ContactField = contactField;
+	}
+
+	/**
+	 * Joins CountryCode, AreaCode and PhoneNumber into one dialable string of digits. When a country
+	 * code is present the result starts with "+" and the area code loses its leading trunk zeros;
+	 * otherwise the national form is returned with the area code digits as received. Extension is
+	 * not part of the dialable string. Returns null when PhoneNumber holds no digits.
+	 */
+	public String toDialableNumber() {
+		if (!hasPhoneNumber()) {
+			return null;
+		}
+		String country = stripLeadingZeros(digitsOf(CountryCode));
+		StringBuilder number = new StringBuilder();
+		if (country.length() > 0) {
+			number.append('+').append(country).append(stripLeadingZeros(digitsOf(AreaCode)));
+		} else {
+			number.append(digitsOf(AreaCode));
+		}
+		number.append(digitsOf(PhoneNumber));
+		return number.toString();
+	}
+
+	/**
+	 * Builds a readable form of the phone parts separated by single spaces, following the same
+	 * country and area code rules as toDialableNumber, with " ext. " and the extension digits
+	 * appended when an extension is present. Returns null when PhoneNumber holds no digits.
+	 */
+	public String toDisplayNumber() {
+		if (!hasPhoneNumber()) {
+			return null;
+		}
+		String country = stripLeadingZeros(digitsOf(CountryCode));
+		String area = digitsOf(AreaCode);
+		StringBuilder number = new StringBuilder();
+		if (country.length() > 0) {
+			number.append('+').append(country).append(' ');
+			area = stripLeadingZeros(area);
+		}
+		if (area.length() > 0) {
+			number.append(area).append(' ');
+		}
+		number.append(digitsOf(PhoneNumber));
+		String extension = digitsOf(Extension);
+		if (extension.length() > 0) {
+			number.append(" ext. ").append(extension);
+		}
+		return number.toString();
 	}
 
 	@Override
@@ -144,4 +206,25 @@
 		// full.
 		return "ContactInfo [Extension=" + Extension + ", AreaCode=" + AreaCode + ", Key=" + Key + ", PreferredContactMethod=" + PreferredContactMethod + ", Display=" + Display + ", ContactID=" + ContactID + ", PersonOrgID=" + PersonOrgID + ", PhoneNumber=" + PhoneNumber + ", CountryCode=" + CountryCode + ", ContactType=" + ContactType + ", ContactField=" + ContactField + "]";
 	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
